When the item_workorder layout drifts from this binding, bind reports only the first required view it cannot find. If the point and tv_demo2 are both gone, the exception names only the point. Someone fixes that, rebuilds, and hits a second failure for tv_demo2.

bind should check every required view before failing and throw one exception that names all the missing ones, in lookup order.

When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working. Successful binding must not change.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it assigns the resource id to a shared local, id. On the first null it breaks out of the block, turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: with point and tv_demo2 both missing, the exception names point. Every lookup after the failing one never runs, so the caller learns nothing about it.

The cause is structural. A single int slot plus an early break can only ever carry one id out of the block. That suits a "fail at the first problem" policy. It is awkward for a binding of six views, because a layout refactor often renames or drops several ids at once. Each missing view then costs a separate rebuild and run. This class already maps ids to fields with names that don't follow the ids, such as tv_demo1 feeding itemWorkorderDemoText1. That makes it likelier that a layout edit drifts in several places together.

What I want is for bind to run all six lookups in the same order as now and remember the resource name of each one that comes back null. Only after the last lookup does it decide whether to throw. If nothing is missing, it calls the private constructor exactly as today with the same six arguments in the same order. If something is missing, it throws one NullPointerException that lists every missing name.

I keep the exception type as NullPointerException. Callers that catch it, or tests that expect it, keep working. I also keep the message byte-for-byte identical when exactly one view is missing: "Missing required view with ID: " followed by the single resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The common case stays stable, and the new case reads as a plural.

The labelled block suggests one alternative: keep it and the break, but collect ids into an array instead of one int. The break is exactly what stops later lookups, though, so it would have to go anyway. Once it is gone the label has no purpose. I drop it and write the lookups as straight-line code, each with its own null check that records the miss. The shared id variable also goes, because each lookup now passes its R.id constant directly, both to findViewById and to the recording helper.

A second option is to put the names in a StringBuilder as they are found. That makes the singular-versus-plural choice clumsy, because the count is only known at the end. Instead I collect names into a java.util.List of String and build the message once in a small private static helper, describeMissing. It checks the size and picks the singular or plural prefix. I avoid String.join, which older Android API levels lack, and join by hand with a loop. A second tiny helper, addMissing, takes rootView, the list and an id and appends getResources().getResourceName(id). The six call sites then stay one line each. Both helpers are private, so nothing outside the class sees them. The list needs new imports for java.util.ArrayList and java.util.List.

The six locals, from itemWorkOrderAction through tvDemo2, are still declared at method scope and passed to the constructor. The constructor call comes after the guard that throws whenever the list is non-empty. So each argument is non-null whenever the constructor runs, and the class comment's promise that every field is non-null on any instance still holds.

Resource names are resolved only for views that are actually missing, just as today. The successful path makes no extra getResourceName calls. Its only extra cost is allocating an empty ArrayList. That is negligible next to six findViewById tree walks, so I don't try to avoid it.

Take an example where point and tv_demo2 are missing. Today the first three steps of the block run. The third lookup returns null, id holds R.id.item_work_order_point, and the message is "Missing required view with ID: " followed by the point's resource name. With Android's usual package:type/entry form that is probably "com.melvidex.everyenjoy:id/item_work_order_point". Under the new lines all six lookups run and the list ends up holding the point's name and then tv_demo2's name. The message becomes "Missing required views with IDs: " followed by the point's name, a comma and a space, and tv_demo2's name.

With only tv_demo1 missing, today's path reaches the fifth lookup and throws "Missing required view with ID: " plus tv_demo1's name. The new path collects just that one name, describeMissing takes the size-one branch, and the text is identical. With all six present, both versions construct the binding and return it; nothing differs.

Some comments have to change with the behaviour. The class header says bind "stops at the first missing view to throw with its resource name". That becomes false, so I reword it to say bind runs all six lookups, collects every missing view and throws once naming them all. The comment at the top of bind about point and tv_demo2 currently says the exception names point. It has to say it names point and then tv_demo2. The comment before the constructor call, about three adjacent plain View arguments and the risk of reordering, stays true, so I keep it. The comment on the throw about "whichever of the six lookups failed first" goes away with the old throw.

The inflate overloads need nothing. They still hand the inflated root to bind and return whatever bind returns or throws. The comment there about inflating without attaching is unaffected.

A test should pin down four things. When every id exists, bind returns a binding whose fields are the views found under those ids. When exactly one id is absent, the message equals the old single-view text for that name. When several are absent, every one is listed, and in lookup order rather than some other order; point before tv_demo2 is a good pair to check because it is the case the old comment calls out. When all six are absent, all six names appear, starting with the action and ending with tv_demo2. A layout that puts a non-TextView under item_work_order_action is not affected: the assignment from findViewById still fails with the same ClassCastException it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds six children of one item_workorder layout to final fields on a LinearLayout-rooted
  * binding: an action TextView, three plain Views named as lines and a point, and two TextViews.
- * inflate builds the tree and hands the root to bind. bind then runs six lookups in a fixed order
- * and stops at the first missing view to throw with its resource name. Only when all six succeed
- * does the private constructor run, so each field is non-null on any instance.
+ * inflate builds the tree and hands the root to bind. bind then runs all six lookups in a fixed
+ * order, collects the resource name of every missing view and throws once, naming all of them.
+ * Only when all six succeed does the private constructor run, so each field is non-null on any
+ * instance.
  */
 package com.melvidex.everyenjoy.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melvidex.everyenjoy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code //item_workorder.xml}.
@@ -95,55 +99,72 @@
 
   @NonNull
   public static ItemWorkorderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run action, bottom line, point, top line, tv_demo1, tv_demo2. With point and
-      // tv_demo2 both missing, the exception names point.
-      id = R.id.item_work_order_action;
-      TextView itemWorkOrderAction = rootView.findViewById(id);
-      if (itemWorkOrderAction == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all missing views. Names are
+    // collected in lookup order: action, bottom line, point, top line, tv_demo1, tv_demo2. With
+    // point and tv_demo2 both missing, the exception names point and then tv_demo2.
+    List<String> missing = new ArrayList<>();
+
+    TextView itemWorkOrderAction = rootView.findViewById(R.id.item_work_order_action);
+    if (itemWorkOrderAction == null) {
+      addMissing(rootView, missing, R.id.item_work_order_action);
+    }
+
+    View itemWorkOrderBottomLine = rootView.findViewById(R.id.item_work_order_bottom_line);
+    if (itemWorkOrderBottomLine == null) {
+      addMissing(rootView, missing, R.id.item_work_order_bottom_line);
+    }
+
+    View itemWorkOrderPoint = rootView.findViewById(R.id.item_work_order_point);
+    if (itemWorkOrderPoint == null) {
+      addMissing(rootView, missing, R.id.item_work_order_point);
+    }
+
+    View itemWorkOrderTopLine = rootView.findViewById(R.id.item_work_order_top_line);
+    if (itemWorkOrderTopLine == null) {
+      addMissing(rootView, missing, R.id.item_work_order_top_line);
+    }
+
+    TextView tvDemo1 = rootView.findViewById(R.id.tv_demo1);
+    if (tvDemo1 == null) {
+      addMissing(rootView, missing, R.id.tv_demo1);
+    }
+
+    TextView tvDemo2 = rootView.findViewById(R.id.tv_demo2);
+    if (tvDemo2 == null) {
+      addMissing(rootView, missing, R.id.tv_demo2);
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Three adjacent arguments are plain Views, and the two demo texts are both TextViews. The
+    // compiler cannot catch reordering, so the order must match the constructor's parameters
+    // exactly.
+    return new ItemWorkorderBinding((LinearLayout) rootView, itemWorkOrderAction,
+        itemWorkOrderBottomLine, itemWorkOrderPoint, itemWorkOrderTopLine, tvDemo1, tvDemo2);
+  }
+
+  private static void addMissing(@NonNull View rootView, @NonNull List<String> missing, int id) {
+    missing.add(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * A single missing view keeps the singular message exactly; several are listed in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.item_work_order_bottom_line;
-      View itemWorkOrderBottomLine = rootView.findViewById(id);
-      if (itemWorkOrderBottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.item_work_order_point;
-      View itemWorkOrderPoint = rootView.findViewById(id);
-      if (itemWorkOrderPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.item_work_order_top_line;
-      View itemWorkOrderTopLine = rootView.findViewById(id);
-      if (itemWorkOrderTopLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_demo1;
-      TextView tvDemo1 = rootView.findViewById(id);
-      if (tvDemo1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_demo2;
-      TextView tvDemo2 = rootView.findViewById(id);
-      if (tvDemo2 == null) {
-        break missingId;
-      }
-
-      // Three adjacent arguments are plain Views, and the two demo texts are both TextViews. The
-      // compiler cannot catch reordering, so the order must match the constructor's parameters
-      // exactly.
-      return new ItemWorkorderBinding((LinearLayout) rootView, itemWorkOrderAction,
-          itemWorkOrderBottomLine, itemWorkOrderPoint, itemWorkOrderTopLine, tvDemo1, tvDemo2);
+      message.append(missing.get(i));
     }
-    // The message carries the resource name of whichever of the six lookups failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
